Picking a price row can crash the dialog. If the list reports no checked row, the selection becomes -1 and the price lookup fails. Supplying a shorter price list after a later row was chosen also fails. Either action should leave a valid selection instead.

In onItemSelected the dialog ignores the position the click listener receives. It reads binding.listView.getCheckedItemPosition() instead. That value depends on the ListView's choice mode, and the existing comment says it is -1 when nothing is checked. The dialog then calls refreshPrice, which runs dataList.get(selectedIndex) and throws for -1. So tapping the third of three rows in a list without a checked item sets selectedIndex to -1 and the tap crashes. setData has a similar weakness. It deliberately keeps selectedIndex and count, so a second call with fewer entries can leave selectedIndex past the end. For example, selectedIndex 2 with a new two-entry list makes refreshPrice throw during initList.

For the tap, I still prefer the checked position when it is a usable index, because it is the documented source. When it is negative or not below dataList.size(), I fall back to the tapped position. The listener hands me that position anyway, and it is exactly the row the user touched. I could switch to the tapped position outright. But falling back only on an invalid value leaves the normal path as it is and simply stops the crash. In the example above, selectedIndex becomes 2 instead of -1. For setData, I reset selectedIndex to 0 and count to 1 only when the kept index no longer fits the new list. Both values are what a fresh dialog starts with, and a valid selection is still kept. In the example, the first row is shown with a quantity of 1 instead of throwing. Both recoveries log through ILog.x, as the list setup already does, so the fallback can be traced.

An empty list still fails. The reset leaves selectedIndex at 0, and 0 is out of range for an empty list. That matches the class's stated contract that setData needs at least one entry, so I leave it. The single setData call made on each dialog today, right after construction, sees no difference. I update the setData comment, which currently promises the selection is always kept.

A test should cover two cases. The first is a tap where the checked position is -1, which should end with the tapped row highlighted and its limit shown. The second is setData with a shorter list after a later row was selected, which should reset to row 0 and a quantity of 1.

@@ -156,9 +156,14 @@
 
     private void onItemSelected(CommonAdapter adapter,AdapterView<?> parent, View view, int position, long id) {
         // The index comes from the ListView's checked position, which depends on its choice mode.
-        // If nothing is checked, the value is -1 and the refreshPrice call below fails on the
-        // lookup.
-        selectedIndex = binding.listView.getCheckedItemPosition();
+        // If nothing valid is checked (for example -1), the tapped row's position is used instead
+        // so the refreshPrice call below does not fail on the lookup.
+        int checked = binding.listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= dataList.size()) {
+            ILog.x("checked position " + checked + " is invalid, using tapped position " + position);
+            checked = position;
+        }
+        selectedIndex = checked;
         count = 1;
         refreshPrice();
         adapter.notifyDataSetChanged();
@@ -177,7 +182,13 @@
 
     public void setData(List<ActivePriceBean.DataBean> dataList) {
         // Replaces the list and rebuilds the adapter and click handler, keeping the current
-        // selectedIndex and count.
+        // selectedIndex and count. A selection that no longer fits the new list falls back to
+        // the first row with a quantity of 1, so a shorter list does not fail on the lookup.
+        if (dataList != null && selectedIndex >= dataList.size()) {
+            ILog.x("selectedIndex " + selectedIndex + " is beyond " + dataList.size() + " prices, resetting to 0");
+            selectedIndex = 0;
+            count = 1;
+        }
         this.dataList = dataList;
         initList();
     }
